In a Bluetooth rematch, the server picks the starting player at random every time, so the player who just lost can easily have to wait for the winner to move first again. The rematch should be started by the player who lost the previous match. The first match and rematches after a draw should still start at random.

Today createGame on the server draws the starting player with `(int) (100 * Math.random()) % 2`, no matter how the game got there. It sends that number as the first field of BEGIN_GAME, and loadGame applies it on both devices. createGame runs once from onCreateView and again from restartGame after both players agree to a rematch. Nothing about the finished match affects who starts. The losing child can keep getting the second turn, which feels unfair in a game meant for kids.

The finished match's result is still in memory when the rematch is built. onHitCard adds 250 per pair to scores, and only loadGame sets them back to 0. That reset happens when BEGIN_GAME is applied, which is after createGame has built the board. So on the server, createGame can read scores to decide the starter before they are cleared. The BEGIN_GAME payload stays the same: it still carries one player index. The client needs nothing new, and the message format does not change. I am putting the choice in a small private helper next to the other turn code, so createGame keeps its shape and the random fallback keeps its explaining comment.

On the first match, onCreateView has just created scores as a fresh array, so both entries are 0. That counts as a draw and stays random, as it is now. On a draw in a rematch, for example 750 against 750, the choice is also random. Only the server decides, because isServer guards that branch. The client's createGame ignores scores and still waits for BEGIN_GAME. A test should check three things: after a finished match, the lower score becomes the starting player in the BEGIN_GAME message; equal scores still give 0 or 1; a brand-new fragment still starts at random.

For example, say the server held 1000 and the client 500 at the end. Today the rematch starter is whatever the random draw gives, 0 or 1. With the new rule, scores[1] is lower, so the server sends 1 and the client starts. With 250 for the server and 1250 for the client, the server starts with 0.

@@ -203,9 +203,7 @@
 	public void createGame() {
 		if (isServer) {
 			gameBoard.init(rows[stage], columns[stage], levelName[level]);
-			// Math.random() times 100, cut to an int, gives 0 to 99, so the remainder mod 2 is 0
-			// or 1. For example, 0.37 gives 37 and then player 1.
-			int player = (int) (100 * Math.random()) % 2;
+			int player = chooseStartingPlayer();
 			GameMessage msg = new GameMessage(TypeOfMessages.BEGIN_GAME, ParseMessage.parseMessageBeginGame(player, rows[stage], columns[stage], level,
 					gameBoard.getProducts(), gameBoard.getBackgrounds()));
 
@@ -477,6 +475,22 @@
 			gameBoard.forceHideCards();
 	}
 
+	/**
+	 * Picks who starts a match on the server. After a finished match the scores still hold its
+	 * result, because loadGame only clears them later, so the player who lost starts the rematch.
+	 * On a draw, or before any match, the choice stays random.
+	 */
+	private int chooseStartingPlayer() {
+		if (scores[0] < scores[1]) {
+			return 0;
+		} else if (scores[1] < scores[0]) {
+			return 1;
+		}
+		// Math.random() times 100, cut to an int, gives 0 to 99, so the remainder mod 2 is 0
+		// or 1. For example, 0.37 gives 37 and then player 1.
+		return (int) (100 * Math.random()) % 2;
+	}
+
 	// Define layout da tela de acordo com o "jogador da vez"
 	private void setLayoutPlayers() {
 		// The player whose turn it is shows in yellow, the other in white.
